Resumable chunked downloads give no progress at all. The plain file download reports every buffer to a progress callback, but the chunked path gives a caller no way to watch it. A resumed download of a large file therefore looks frozen until it ends. I want the chunked download to accept an optional progress listener that reports bytes saved against the full file size. Existing calls should keep working unchanged.

downloadFileByChunkRequest takes a save path, the request, the offset already on disk (completedInBytes) and the DownloaderCommonLogic. Its write loop keeps lastLen, which is read back from the file after each write, but that value never leaves the method. downloadFileRequest in the same class reports progress through a _HttpProgressCallback after every buffer. The chunked path has no such parameter, so a caller doing resumable transfer can only wait. That is the gap I want to close.

I will keep the current four-argument signature and have it delegate to a new five-argument version whose last argument is a _HttpProgressCallback. The delegating call passes null. I prefer this to changing the existing signature because the resumable downloader probably calls it today and must keep compiling. I also prefer it to making DownloaderCommonLogic report progress, because the callback type already exists in this package and the other download path already uses it. The body moves unchanged into the new method, starting at logRequest(req).

The figures reported are the part that needs care. For the current value I use lastLen, because it already measures the whole file on disk, saved part included, and the loop reads it back right after each write. For the total I can't use the entity's content length as downloadFileRequest does. In a ranged reply it covers only the remaining bytes, so I add completedInBytes to it. When the entity reports a negative, unknown length, the total stays -1, which matches what downloadFileRequest passes for a chunked reply. The callback runs only after a successful write and after lastLen is updated. A buffer that is dropped because logic.cancelled() turned true is never reported, and neither is one that leads to FileModifiedException. A null callback skips the whole block, so the length is not even looked up.

Two examples. First, a resume with completedInBytes 1048576 and a reply whose entity declares 3000 bytes, read in 1024-byte buffers. Today nothing is reported. With the listener, it sees 1049600, 1050624 and 1051576, each against a total of 1051576. Second, a fresh download with offset 0 and an unknown length. The listener sees 1024, 2048 and so on, against -1.

A test should check four things: the last reported value equals the offset plus the body size, the total includes the offset, an unknown length gives -1, and the four-argument form still writes the same file while calling nothing. The callback runs inside the synchronized(lock) block, so a slow listener holds up other chunked downloads. That should be noted for callers, not worked around here.

@@ -271,6 +271,22 @@
      */
     public static ApiResponse downloadFileByChunkRequest(final String savePath,
             HttpUriRequest req, long completedInBytes, DownloaderCommonLogic logic) throws IOException,
+            BadRequestException, UnauthorizedException, ForbiddenException,
+            ConflictException, NotFoundException, UndefinedException, SystemException, FileModifiedException {
+        return downloadFileByChunkRequest(savePath, req, completedInBytes, logic, null);
+    }
+
+    /**
+     * Download a large file, resumable file transfer on the fly, reporting progress.
+     * The current size counts the bytes already saved before this request. The total is
+     * completedInBytes plus the reply's length, or -1 when the length is unknown.
+     * The callback runs while the shared lock is held, so it should return quickly.
+     *
+     * @param callback use to show download progress; may be null.
+     */
+    public static ApiResponse downloadFileByChunkRequest(final String savePath,
+            HttpUriRequest req, long completedInBytes, DownloaderCommonLogic logic,
+            _HttpProgressCallback callback) throws IOException,
             BadRequestException, UnauthorizedException, ForbiddenException,
             ConflictException, NotFoundException, UndefinedException, SystemException, FileModifiedException {
         logRequest(req);
@@ -339,6 +355,13 @@
                         // Read back from disk instead of adding len, so the next check compares
                         // like with like.
                         lastLen = f.length();
+                        if (callback != null) {
+                            // The reply holds only the remaining bytes, so the saved offset is
+                            // added to give the whole file's size.
+                            long remaining = entity.getContentLength();
+                            callback.onProgress(lastLen,
+                                    remaining < 0 ? -1 : completedInBytes + remaining);
+                        }
                     }
                   }
                 }
